The daily ping has no memory of when it last went out. Every scheduled run, and every other call to PING, sends a request straight away, even if one was sent minutes earlier. Logins re-register the daily task, and the task can fire again soon after a previous run, so the service can get several pings from one app id in a single day. A ping should go out at most about once a day per app id, even across process restarts. A logout or a missing app id should reset this, so the next run after scheduling is not wrongly skipped.

Today PING does one of two things. With an empty app id it cancels the periodic task. Otherwise it hands the id to _ping, which starts a new thread running a ConnectPingRequest. The request looks up the PDI, builds the version and os parameters and calls BdCloudComm.request synchronously, then discards the answer. Nothing records that a ping happened. The daily rhythm rests entirely on the scheduler: a 1-day interval, a 1-hour first delay and a fixed task name.

That is not enough to keep pings to one a day. The login manager calls schedulePingAlarm from two places, and each call registers the task again under the same name. Whether the scheduler then keeps the old timing or restarts the one-hour delay still has to be checked, but restarting is the likely case. The alarm receiver calls PING with whatever app id is stored in the global settings, with no guard of its own. So a run an hour after a login can follow a scheduled run from earlier the same day, and the service counts two pings. The code has no way to notice this because it keeps no state between runs, and each run lives on its own thread.

I want the ping to remember when it last went out for a given app id, and to skip the request if that was too recent. The memory has to survive process death, because alarms usually wake a fresh process. A static field would be lost at exactly the moment it matters. SharedPreferences on the context the request already receives is the plain choice. It needs no new library, only the android.content.SharedPreferences import. I keep it in a separate preferences file of its own, keyed per app id, so it touches neither the global settings nor anything the server reads. The request parameters and the "connect/ping" call stay exactly as they are.

The spacing threshold must not be the full interval. Scheduled runs drift. If the last ping is stored at time T and the next scheduled run wakes a few seconds before T plus one day, a strict one-day check would skip it, and the next ping would come almost two days later. So the minimum spacing is the interval less the first-run delay, which is 23 hours with the current values. That gives an hour of slack for an early run while still dropping the close doubles a rescheduled task produces. To make that relation visible, I lift the interval, the delay and the task name into constants and derive the spacing from them. As a side effect, the comment in schedulePingAlarm that pleads for the two name strings to match becomes unnecessary, since both methods use one constant.

Where the check sits matters. If it runs before the PDI lookup, a device that is not logged in would stamp the time and then skip the ping. The next real opportunity after login would then be lost for the day. So the check runs after the PDI and the parameters are known to be usable, immediately before the request. The stamp is written before the request goes out rather than after. The request's answer is discarded today anyway, so "after" would not mean "after success". Writing first also lets the check and the write happen as one step.

That step needs a lock. Two PING calls close together each start their own thread. Without synchronisation both could read the old time, both see it as stale, and both send. I put the read, the compare and the write inside one synchronized block on a private static lock object. I use commit rather than apply, since this runs on the worker thread and a blocking write there costs nothing. The lock only covers threads in one process, which is the case that actually arises here.

The clock can go backwards. If the stored time is later than now, the elapsed value is negative. A naive "elapsed < spacing" would then hold for as long as the clock stays behind, possibly days. I treat a negative elapsed time as stale and let the ping through, overwriting the stamp with the current time. A stored value of 0, the default when nothing is stored, also lets the ping through.

Cancelling must reset the memory. cancelPingAlarm is called when the login manager tears things down, and by PING itself when no app id is found. After a logout and a fresh login, the first scheduled run should ping even if the old account pinged an hour before. So cancelPingAlarm clears the ping preferences after cancelling the task. That is a behaviour change a caller could notice, and the javadoc on PING now says so, along with the new rule that at most one ping per app id goes out in any 23 hours. Clearing the whole small file is fine because it holds nothing but these timestamps.

ConnectPingRequest currently keeps only the version name and the app id, so it also needs a context for the preferences. I store the application context rather than whatever the receiver passed in, so the thread does not hold on to a short-lived receiver context, and I fall back to the given context if the application context comes back null. The version name is still read in the constructor on the calling thread, as its javadoc says.

Two examples with the new lines. Suppose the stored time for app id "a" is T. A run at T plus 22 hours gives an elapsed value of 79,200,000 ms, which is below 82,800,000 ms, so it logs the skip and returns without calling BdCloudComm. Under the present lines that run sends a second request. A run at T plus 23 hours 30 minutes gives 84,600,000 ms, so it stamps the new time and sends, the same as today. If the stored time is ahead of now because the clock was set back, the new code sends and restamps, while a plain comparison would block for days.

Other cases stay as they were. A null or empty app id still cancels and never reaches the request, so no key is built from it. A null PDI or a failed parameter build still returns silently, now without touching the stamp. Two app ids pinging the same day do not block each other, because each id has its own key.

A test should pin down the check helper, which is package-private and takes the current time as a parameter so tests can pass fixed values. It should cover an empty store returning true and storing the time, and a second call one hour later returning false. It should cover a call exactly 23 hours later returning true, and one a millisecond earlier returning false. It should cover a stored time in the future returning true. A further test should check that cancelPingAlarm clears the store, so that the next call returns true again, and that two app ids do not interfere with each other.

@@ -7,6 +7,7 @@
 package com.bd.android.connect.ping;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,34 +26,68 @@
 
 	private static final ConnectPING		_instance = new ConnectPING();
 
+	private static final String			PING_TASK_NAME = "com.lantavia.connect.daily.ping";
+	private static final String			PREFS_NAME = "connect_ping";
+	private static final String			KEY_LAST_PING_PREFIX = "last_ping_";
+	// Repeats every 86400 seconds, with the first run 3600 seconds after scheduling.
+	private static final long			PING_INTERVAL_SEC = TimeUnit.DAYS.toSeconds(1);
+	private static final long			PING_DELAY_SEC = TimeUnit.HOURS.toSeconds(1);
+	// A ping is skipped when the previous one for the same app id went out less than this long
+	// ago. The slack of one delay keeps a slightly early scheduled run from being dropped.
+	private static final long			MIN_PING_SPACING_MS =
+		TimeUnit.SECONDS.toMillis(PING_INTERVAL_SEC - PING_DELAY_SEC);
+	private static final Object			_pingLock = new Object();
+
 	public static void schedulePingAlarm(Context context, String appId)
 	{
-		// Repeats every 86400 seconds, with the first run 3600 seconds after scheduling.
-		long interval = TimeUnit.DAYS.toSeconds(1);
-		long delay = TimeUnit.HOURS.toSeconds(1);
-		
-		// Must equal the name passed in cancelPingAlarm, or cancelling will not find the task.
-		String pingAlarm = "com.lantavia.connect.daily.ping";
-		BDUtils.logDebugDebug("ConnectPing", "schedule ping alarm=" + pingAlarm);
+		BDUtils.logDebugDebug("ConnectPing", "schedule ping alarm=" + PING_TASK_NAME);
 		ConnectGlobalSettings.getInstance().setAppId(appId);
 		BDTaskScheduler.getInstance(context).schedulePeriodicTask(
 			0,
-			pingAlarm,
+			PING_TASK_NAME,
 			null,
-			interval,
-			delay,
+			PING_INTERVAL_SEC,
+			PING_DELAY_SEC,
 			true,
 			false);
 	}
 	
 	public static void cancelPingAlarm(Context context)
 	{
-		BDTaskScheduler.getInstance(context).cancelPeriodicTask("com.lantavia.connect.daily.ping");
+		BDTaskScheduler.getInstance(context).cancelPeriodicTask(PING_TASK_NAME);
+		// Forget when the last ping went out, so the first run after rescheduling is not skipped.
+		getPingPrefs(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences getPingPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true and records now as the last ping time for the app id when no ping for it went
+	 * out in the last MIN_PING_SPACING_MS; returns false otherwise. A stored time later than now
+	 * (the clock was moved back) counts as stale.
+	 */
+	static boolean claimPingSlot(Context context, String appId, long now)
+	{
+		synchronized (_pingLock) {
+			SharedPreferences prefs = getPingPrefs(context);
+			String key = KEY_LAST_PING_PREFIX + appId;
+			long last = prefs.getLong(key, 0L);
+			long elapsed = now - last;
+			if (last > 0 && elapsed >= 0 && elapsed < MIN_PING_SPACING_MS) {
+				return false;
+			}
+			prefs.edit().putLong(key, now).commit();
+			return true;
+		}
 	}
 	
 	/**
 	 * A null or empty app id cancels the daily task instead of pinging, which stops further
-	 * scheduled runs.
+	 * scheduled runs and forgets when the last ping went out. Otherwise at most one ping per app id
+	 * goes out in any 23 hours; a run that comes sooner is skipped.
 	 */
 	public static void PING(Context context, String appId)
 	{
@@ -75,6 +110,7 @@
 	public static class ConnectPingRequest implements Runnable {
 		private final String mAppVersion;
 		private final String mAppId;
+		private final Context mContext;
 
 		/**
 		 * The version name is read on the calling thread when the request is created, not when it
@@ -83,6 +119,8 @@
 		public ConnectPingRequest(Context context, String appId) {
 			mAppVersion = BDUtils.getRunningAppVersionName(context);
 			mAppId = appId;
+			Context appContext = context.getApplicationContext();
+			mContext = appContext != null ? appContext : context;
 		}
 
 		@Override
@@ -95,6 +133,13 @@
 
 			JSONObject apiParams = buildRequestParams();
 			if (apiParams == null) {
+				return;
+			}
+
+			// Checked only once the ping can really be sent, so a run without a PDI does not use
+			// up the day's slot.
+			if (!claimPingSlot(mContext, mAppId, System.currentTimeMillis())) {
+				BDUtils.logDebugDebug("ConnectPing", "skip ping, the last one was sent too recently.");
 				return;
 			}
 
